Calendar changes are synced only after the provider has been quiet for a second. If changes keep arriving less than a second apart, for example during a long account import, every one of them pushes the sync back and it does not start until the stream stops. The companion device can be out of date for all that time.

Please put an upper bound on the wait: a sync should start no more than about ten seconds after the first change still waiting for one, even while changes continue. Short bursts must still give one sync, one second after their last change.

Each call to `onChange` removes the posted `runnable` and posts it again with a delay of 1000 ms. That is a plain trailing debounce: the only thing that lets the sync run is a full second without a change. Nothing records when the first change of the burst arrived, so the code cannot notice that a sync has been held back for a long time. The weakness is therefore in the scheduling, and `runSync` itself does not need to change.

Take a provider that reports a change every 800 ms from time 0 to 60000 ms. Under the present lines the change at 0 schedules a run for 1000, the change at 800 moves it to 1800, and so on until the last change moves it to 61000. That is the first moment at which anything is synced, a minute after the first change. If the stream went on longer, the wait would grow with it, because there is no limit in these lines.

I want to keep the quiet period and add a deadline counted from the first change that is still waiting. The run time becomes the earlier of two values: the current change plus 1000 ms, and the first waiting change plus 10000 ms. In the same stream, the change at 9600 would ask for 10600, but the deadline gives 10000, so a sync starts there. The next change, at 10400, opens a new burst with its own deadline at 20400. A short burst is not affected: changes at 0, 400 and 900 still lead to one run at about 1900, since 1900 is far below 10000.

The obvious alternative is to shorten the one-second delay, but that does not remove the problem; it only requires a faster stream to trigger it, and it splits ordinary bursts into more syncs. Dropping the debounce for a fixed interval would bound the wait too, but short bursts would then no longer sync one second after their last change. Ten seconds is a judgement: it is long enough that a heavy import does not cause a sync every second or two, and short enough that the other device does not stay stale for long.

The start of the burst has to be cleared when the sync starts, and the `Runnable` is the right place for that. It resets `burstStartedAt` before it calls `runSync`, so a change that arrives afterwards counts as the first of a new burst and is not measured against an expired deadline. `RunnableDispatcher` also calls `runSync` directly with an observer. Such a call leaves the pending state alone, so a change that is already waiting still gets its own run, as it does today. The signature of `runSync` stays as it is.

The new field needs no lock. The superclass is given a handler on the main looper, and `handler` uses the same looper, so both `onChange` as delivered by the platform and the `Runnable` run on the main thread. For the clock I use `SystemClock.uptimeMillis()`, because `postAtTime` expects that time base and `postDelayed` counts in it as well. Posting at an absolute time also helps when the main thread is busy. If a change is handled after the deadline but before the overdue run, the run is posted again with its past deadline and goes ahead of later messages, so it cannot be pushed back again.

One consequence deserves a check. During a steady stream, syncs now start roughly every ten seconds, so a slow one could still be working when the next begins. That is probably already possible today when changes come a little more than a second apart, because the header comment says the work runs on a background coroutine. I leave that behaviour alone.

The calculation goes into a small function of two times, so that a test can check it without a looper. It should pin down that `syncTime(0, 900)` is 1900, that `syncTime(0, 9000)` is exactly 10000, where both limits meet, and that `syncTime(0, 9600)` stays at 10000. A test with a controlled main looper should also show that a change after a forced sync starts a fresh burst. The header comment and the comment above `onChange` describe only the quiet period, so both need to mention the bound.

@@ -1,7 +1,8 @@
 /*
  * Watches the calendar provider and turns bursts of change notifications into one event sync. Each
- * onChange cancels any pending run on the main-thread handler and reposts it one second later.
- * When that delay passes quietly, runSync updates the cache database on a background coroutine and
+ * onChange cancels any pending run on the main-thread handler and reposts it one second later, but
+ * never later than ten seconds after the first change that still waits for a sync. When that time
+ * comes, runSync updates the cache database on a background coroutine and
  * sends a sync request when the update reports true.
  */
 package com.samsung.android.companionapps.calendar
@@ -10,6 +11,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.samsung.android.companionapps.alarm.model.LogHelper
 import com.samsung.android.companionapps.calendar.common.CLogger
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,19 @@
     : ContentObserver(Handler(Looper.getMainLooper())) {
     companion object {
         private const val TAG = "ProviderObserver"
+
+        // Time without further changes after which a sync starts.
+        private const val QUIET_PERIOD_MS = 1000L
+
+        // Longest time a change may wait for its sync while further changes keep arriving.
+        private const val MAX_WAIT_MS = 10_000L
+
+        /**
+         * Returns when the sync should run for a burst that began at [burstStartedAt] and whose
+         * latest change came at [changedAt]. All times are in milliseconds on the same clock.
+         */
+        internal fun syncTime(burstStartedAt: Long, changedAt: Long): Long =
+            minOf(changedAt + QUIET_PERIOD_MS, burstStartedAt + MAX_WAIT_MS)
 
         @JvmStatic
         fun runSync(observer: CalendarProviderObserver) {
@@ -55,17 +70,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Uptime of the first change that still waits for a sync, or null when none is waiting. It is
+     * used on the main thread only.
+     */
+    private var burstStartedAt: Long? = null
+    /**
      * A single Runnable instance is needed so that removeCallbacks can find and cancel the one
      * already posted.
      */
-    private val runnable = Runnable { runSync(this) }
+    private val runnable = Runnable {
+        // Changes that arrive from here on belong to a new burst with its own deadline.
+        burstStartedAt = null
+        runSync(this)
+    }
 
-    // Debounces bursts of provider changes into a single sync one second after the last one.
+    // Debounces bursts of provider changes into a single sync one second after the last one. A
+    // burst that does not pause is synced ten seconds after its first change.
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
+        val now = SystemClock.uptimeMillis()
+        val burstStart = burstStartedAt ?: now
+        burstStartedAt = burstStart
         // For example, changes at 0, 400 and 900 ms leave only the last post, so the sync runs
         // once at about 1900 ms.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1000L)
+        // An absolute time keeps an overdue run ahead of later messages when it is reposted.
+        handler.postAtTime(runnable, syncTime(burstStart, now))
     }
 }
